The phonebook tests say that a second load is a cache hit, yet nothing checks that the first load is not one, so a cache-hit flag stuck at true would pass unnoticed. Failed loads are only tried on their own: nothing covers a good phonebook requested after a failure, or a missing one requested while another is cached. Please cover these cases. Also, when a load ends in the wrong callback, the test failure should say which URL was asked for and what came back. Everything checked today must stay checked.

The first test asks load for the phonebook and keeps only the first half of the pair, casting it to PhonebookInfo. The cache-hit flag in the second half is thrown away at that point. The only place the flag matters is the end of the test, where the repeated load is compared with phonebook to true. So the file pins that the flag is true on the second load, but never that it was anything else on the first, and the claim about caching is only half tested.

A concrete case shows the gap. Suppose the helper under test reports true for every successful load. The first call then gives the phonebook paired with true, the present line takes the phonebook and moves on, and the closing comparison also sees true and passes. With the flag checked on the first call, the same faulty helper fails at once, because false is expected there and true arrives. A correct helper gives false and then true, and passes both ways.

The second gap is about sequence. The missing.xml test performs one load and stops, so it says nothing about what a failure leaves behind or about what a cached phonebook does to a later failing request. Both matter to someone who mistypes a custom server address and then corrects it, or the reverse. A cache that looked only at whether a phonebook exists, and not at which URL it came from, would answer a request for missing.xml with the cached phonebook, and no single-load test reliably exposes that.

The third point is how a wrong outcome reads. In the success case a WebServiceError in the first position surfaces as a failed cast, which names two classes but not the URL. In the error case the bare assertTrue fails with no message at all. Once tests perform several loads in a row, knowing which one went wrong becomes worth a line of text.

I want to keep load as it is, since its pair of outcome and flag is exactly the raw material needed, and put two small helpers on top. loadPhonebook takes the URL and the expected flag, insists on a PhonebookInfo, compares the flag and returns the phonebook already typed. assertLoadFails insists on a WebServiceError. Both put the URL and the actual outcome in the message. Giving fromCache no default is deliberate: every caller has to say which kind of load it expects, and that is the very thing the first test forgets today.

The alternative is to split load into two functions or return a dedicated result type instead of a pair. That would rewrite the callback and polling code without testing anything more. Repeating the flag comparison and the messages in each test would also work, but the same lines would then appear in several places and could drift apart.

With the helpers in place, the first test asks for a fresh phonebook, and its last check becomes assertSame on a load that must come from the cache. That is slightly stricter than comparing pairs, which relies on equals, and it matches the header's statement that the same instance comes back. The flag is still required to be true, so nothing is lost. The comment above that line speaks of an equal pair and has to be reworded with it.

Two new cases cover the sequences. One fails on missing.xml first, then expects a fresh phonebook with two servers, and expects getPhonebook to return that same instance. The other loads the phonebook twice, fresh and then cached, so that the cache is known to be filled, and only then asks for missing.xml and expects an error. I do not pin what getPhonebook returns after that last failure, nor whether a further good load would be a hit, because nothing here states what either should be and a test should not invent the rule.

One assumption deserves a check. Expecting a fresh load in more than one test relies on no earlier test having cached the same URL, and static state may survive between tests in one run. The server is started anew for each test and its URL is asked for each time, so it probably gets its own address per start; if it turned out to use a fixed one, the cache would need clearing between tests. The header comment also has to grow, since it lists what the file checks and describes load alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the phonebook through PhonebookHelper, pointed at the local server by the custom-server
- * preferences. It checks each organization's parsed fields, that a second load is a cache hit
- * returning the same instance, and that a missing file yields an error. load turns the callback
- * into a returned pair by polling until either callback has fired.
+ * preferences. It checks each organization's parsed fields, that a first load is fresh and a second
+ * one a cache hit returning the same instance, that a missing file yields an error, and that failed
+ * and successful loads do not answer for each other. load turns the callback into a returned pair by
+ * polling until either callback has fired; loadPhonebook and assertLoadFails build on it and report
+ * the URL and the outcome when the wrong callback fired.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -45,9 +47,26 @@
         return result!!
     }
 
+    /**
+     * Loads a phonebook that must arrive through onSuccess with the given cache-hit flag, and
+     * returns it.
+     */
+    private fun loadPhonebook(url: String, fromCache: Boolean): PhonebookInfo {
+        val (outcome, isCacheHit) = load(url)
+        assertTrue("expected a phonebook from $url but got $outcome", outcome is PhonebookInfo)
+        assertEquals("cache hit for $url", fromCache, isCacheHit)
+        return outcome as PhonebookInfo
+    }
+
+    /** Loads a URL that must be answered through onError. */
+    private fun assertLoadFails(url: String) {
+        val outcome = load(url).first
+        assertTrue("expected an error from $url but got $outcome", outcome is WebServiceError)
+    }
+
     @Test
     fun loadsTheOrganizationsAndTheirOptionsFromTheCustomPhonebook() {
-        val phonebook = load(server.phonebookUrl()).first as PhonebookInfo
+        val phonebook = loadPhonebook(server.phonebookUrl(), fromCache = false)
         // Destructuring takes the first two servers in phonebook order.
         val (riverbend, lakeside) = phonebook.servers
 
@@ -69,14 +88,33 @@
 
         // getPhonebook returns the same instance that was handed to the callback.
         assertSame(phonebook, PhonebookHelper.getPhonebook())
-        // Loading the same URL again yields an equal pair: the same phonebook with the cache-hit
-        // flag true.
-        assertEquals(phonebook to true, load(server.phonebookUrl()))
+        // Loading the same URL again yields the same instance, this time with the cache-hit flag
+        // true.
+        assertSame(phonebook, loadPhonebook(server.phonebookUrl(), fromCache = true))
     }
 
     @Test
     fun aPhonebookTheServerDoesNotHaveIsAnError() {
         // A URL the server has no file for is reported through onError.
-        assertTrue(load(server.url("missing.xml")).first is WebServiceError)
+        assertLoadFails(server.url("missing.xml"))
+    }
+
+    @Test
+    fun aPhonebookStillLoadsAfterAFailedLoad() {
+        assertLoadFails(server.url("missing.xml"))
+
+        // The failure is not remembered: the next load fetches the phonebook and publishes it.
+        val phonebook = loadPhonebook(server.phonebookUrl(), fromCache = false)
+        assertEquals(2, phonebook.servers.size)
+        assertSame(phonebook, PhonebookHelper.getPhonebook())
+    }
+
+    @Test
+    fun aCachedPhonebookDoesNotAnswerForAMissingOne() {
+        // The second load proves that the cache is filled before the missing file is requested.
+        loadPhonebook(server.phonebookUrl(), fromCache = false)
+        loadPhonebook(server.phonebookUrl(), fromCache = true)
+
+        assertLoadFails(server.url("missing.xml"))
     }
 }
